Sharing an item only sends the general share text and a link. The message has no subject and does not say which item it is about. Before the share text has arrived from the server, the message also starts with a blank line. Callers should be able to pass the item's title, which becomes the subject and the first line of the message. Empty parts should leave no blank lines.

Today `share` builds a link from `R.string.server_url` with the type, event id and info id. It sends `shareText + "\n" + link` as `EXTRA_TEXT` through a chooser titled "分享". `shareText` starts as "" and is only filled when the handler gets the `SHARE` reply and reads its "content". Nothing about the particular item goes into the message apart from the ids buried in the link. Mail and messaging apps that read `EXTRA_SUBJECT` get nothing. If the user shares before the reply has arrived, or the reply lacks "content" so `optString` gives "", the text opens with a bare newline.

Take type 1, eventid "3" and infoid "8" before the reply has come in. The current code sends "\n" followed by the server url and "share?type=1&eventid=3&infoid=8". With the new code and no title, it sends just the link. With the title "Opening day" and share text "Come and see", it sends "Opening day", "Come and see" and the link on three lines, and "Opening day" as the subject.

I want a four-argument `share(int, String, String, String title)` that does the real work. The existing three-argument `share` stays with its signature and delegates with a null title, so the call from the news detail screen, `share(1, currentNavigaiton.getId_N(), newsListBean.getId_N())`, still compiles. The one visible difference for such callers is that an empty share text no longer produces the leading newline. That is part of what is asked for. I considered another way: carrying the title in a field that subclasses set before calling `share`. That hides state in the base class and would leak from one share to the next. An explicit argument is clearer.

The text is built with a `StringBuilder`. The title goes first, then the share text, then the link. The title and share text each go in only when non-empty and are each followed by a newline, so the link is always last and no empty line appears. `EXTRA_SUBJECT` is put only when there is a title, so without one the intent carries the same extras as before. The chooser title, the MIME type and the link format stay exactly as they are. The server's share endpoint and the `SHARE` reply handling are untouched. The doc comment of the three-argument method still holds. The new method gets its own comment saying what the title does and that empty parts are dropped.

Edge cases are a null title and an empty title, both treated as absent, and an empty `shareText`. `shareText` itself is never null, because it starts as "" and `optString` never returns null. A test should cover four things. With empty share text and no title, `EXTRA_TEXT` equals the link alone and there is no `EXTRA_SUBJECT`. With share text and no title, it is the share text, a newline, then the link. With a title, the subject is the title and the text starts with the title line. The three-argument form should give the same result as passing null.

@@ -120,11 +120,32 @@
 	 * text.
 	 */
 	public void share(int type, String eventid, String infoid) {
+		share(type, eventid, infoid, null);
+	}
+
+	/**
+	 * Like {@link #share(int, String, String)}, with the item's title as the subject of the message
+	 * and on its first line. Parts that are empty are left out, so a missing title or share text
+	 * leaves no blank line.
+	 */
+	public void share(int type, String eventid, String infoid, String title) {
 		String link = getString(R.string.server_url) + "share?type=" + type + "&eventid=" + eventid
 				+ "&infoid=" + infoid;
+		boolean hasTitle = title != null && title.length() > 0;
+		StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append(title).append("\n");
+		}
+		if (shareText.length() > 0) {
+			text.append(shareText).append("\n");
+		}
+		text.append(link);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + link);
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(Intent.createChooser(intent, "分享"));
 	}
 }
